A journal row's mood score has no defined scale. The entity accepts any int, so a negative or oversized mood from the mood-first constructor or from mapping code is stored as-is and only shows up wrong later, in charts or in a backup. The restore path already coerces moods to 0..5, but that range exists only there. The entity should own the mood scale. It should publish the bounds, refuse a mood outside them, and help callers that read outside data fit it onto the scale. It should also report a mood's position on the scale for display.

The value type takes six fields and checks only one of them. The primary constructor rejects a null text through the r3.j_2.f call, then assigns everything else blindly. The mood field is a plain int. Nothing in the constructor, in equals, hashCode or toString gives it any meaning beyond "some integer". So JournalEntity(id, habitId, ts, 42, "x", now) and JournalEntity(id, habitId, ts, -3, "x", now) both produce perfectly ordinary entities. Every consumer has to decide for itself what a mood of 42 means.

I know of one place in the program that already has an opinion. The backup import builds entities with j.mood.coerceIn(0, 5), so the restore path treats 0..5 as the scale. That knowledge lives only in that call site. The mood-first convenience constructor has no such guard, and neither does the mapper that turns a JournalEntry into an entity, which probably passes the stored mood straight through (I still have to check that). The scale is a fact about a journal row, so the row type is where it belongs.

I want the entity to publish MIN_MOOD and MAX_MOOD as public constants with the values 0 and 5, matching what import already enforces, so no existing data path changes its notion of the range. The primary constructor then rejects a mood outside that range with an IllegalArgumentException. The check comes right after the null-text check and before any field is assigned, so a rejected entity is never half built. The comment above those checks needs to say both things now. The mood-first constructor delegates to the primary one, so it inherits the check without its own code. Its javadoc should say so, because today a reader would assume it accepts anything.

Rejecting is only half of it. Callers that read foreign or older data need a sanctioned way to get onto the scale instead of copying coerceIn(0, 5) around. I plan a static isValidMood(int) for callers that would rather branch than catch, and a static clampMood(int) that pins a score to the nearest bound. The import path could then call clampMood instead of repeating the literals. I leave that call site alone here, because its values already pass the new check. The last piece is an instance method moodRatio(), which places the mood on the scale as a double from 0.0 to 1.0. Chart and summary code can then draw mood without hard-coding the width of the scale. Dividing by MAX_MOOD minus MIN_MOOD keeps it correct if the bounds ever move.

I considered clamping silently inside the constructor instead of throwing. That would make equals surprising: an entity built with mood 9 would compare equal to one built with mood 5, and the stored value would differ from what the caller handed in. A value type should hold what it is given or refuse it. Clamping stays an explicit choice at the boundary where outside data enters. I also considered an enum for mood. That would change the field's type, and the field is public and final and read by other code, so it would break every reader. An int with published bounds keeps the field and the constructor signatures as they are.

Some examples. Today, new JournalEntity(7, 1L, 2L, 3L, "ok") builds an entity whose toString contains "mood=7". With the new lines, the same call throws IllegalArgumentException with the message "mood must be in 0..5, was 7". The import's coerced values are unaffected: a backup mood of 9 arrives as 5 and builds normally, exactly as before. clampMood(-2) gives 0, clampMood(9) gives 5 and clampMood(3) gives 3. For an entity with mood 3, moodRatio() returns 3 / 5 = 0.6. Mood 0 gives 0.0 and mood 5 gives 1.0.

For edge cases, the bounds are inclusive on both ends, so 0 and 5 must both construct. A null text must still fail through the existing null check before the mood is looked at, which keeps the text failure ahead of the mood failure when both are bad. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the bounds without overflow. That holds because clampMood only compares and never does arithmetic on its argument. moodRatio cannot divide by zero as long as MAX_MOOD is above MIN_MOOD.

Some things stay as they are: the field list, both constructor signatures, equals, hashCode, toString and the Companion mapper. The only behaviour a caller notices is the exception for out-of-range moods, plus the new constants and helpers. The class header comment has to mention the scale so it stays accurate. The mapper is the one place that might feed a legacy out-of-range mood. That still has to be checked, and if it does, it should route through clampMood.

A test should pin down several things. Moods 0 and 5 construct and -1 and 6 throw, through both constructors. The exception text names the bounds and the offending value. A null text with a bad mood still reports the null text. clampMood handles both extremes of int. moodRatio returns 0.0, 0.6 and 1.0 for moods 0, 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one journal row: id, owning habitId, timestamp, mood score, text body
- * and createdAt. equals, hashCode and toString cover every field, and Companion holds an
+ * and createdAt. The mood lies on a fixed scale from MIN_MOOD to MAX_MOOD inclusive and is
+ * rejected outside it. equals, hashCode and toString cover every field, and Companion holds an
  * EntryMapper.
  */
 package app.backup;
@@ -8,6 +9,12 @@
 public final class JournalEntity {
 
     public static final EntryMapper Companion = new EntryMapper();
+
+    /** Lowest mood score a journal row may carry. */
+    public static final int MIN_MOOD = 0;
+
+    /** Highest mood score a journal row may carry; backup import coerces into the same range. */
+    public static final int MAX_MOOD = 5;
 
     public final long id;
 
@@ -22,8 +29,11 @@
     public final long createdAt;
 
     public JournalEntity(long id, long habitId, long timestamp, int mood, String text, long createdAt) {
-        // Rejects a null text before any field is assigned.
+        // Rejects a null text, then a mood outside MIN_MOOD..MAX_MOOD, before any field is assigned.
         r3.j_2.f(text, "text");
+        if (!isValidMood(mood)) {
+            throw new IllegalArgumentException("mood must be in " + MIN_MOOD + ".." + MAX_MOOD + ", was " + mood);
+        }
         this.id = id;
         this.habitId = habitId;
         this.timestamp = timestamp;
@@ -35,10 +45,31 @@
     /**
      * Mood comes first here and createdAt is read from the current wall clock. Because equals
      * compares createdAt, two entities built from the same values a millisecond apart are not
-     * equal.
+     * equal. The mood must already lie on the scale; pass outside scores through clampMood first.
      */
     public JournalEntity(int mood, long id, long habitId, long timestamp, String text) {
         this(id, habitId, timestamp, mood, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the given score lies on the mood scale, MIN_MOOD to MAX_MOOD inclusive.
+     */
+    public static boolean isValidMood(int mood) {
+        return mood >= MIN_MOOD && mood <= MAX_MOOD;
+    }
+
+    /**
+     * Pulls a score from an outside source onto the mood scale, so that callers reading old or
+     * foreign data can build an entity without tripping the constructor check.
+     */
+    public static int clampMood(int mood) {
+        if (mood < MIN_MOOD) {
+            return MIN_MOOD;
+        }
+        if (mood > MAX_MOOD) {
+            return MAX_MOOD;
+        }
+        return mood;
     }
 
     @Override
@@ -79,4 +110,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Position of this mood on the scale, from 0.0 at MIN_MOOD to 1.0 at MAX_MOOD, for display.
+     */
+    public final double moodRatio() {
+        return (double) (this.mood - MIN_MOOD) / (MAX_MOOD - MIN_MOOD);
+    }
 }
